Swiping a row's menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. Tapping elsewhere, tapping the open row, or pressing a menu button snaps it shut the same way. Only the drag distance counts, so a quick flick to the left that travels less than half the menu width falls back closed. The rows should slide smoothly into place, and a fast flick should decide by its direction. Screens also need a way to close an open row from code, for example before showing a dialog, through a public `closeMenu()` call on the list.

Today every change of a row's offset outside the drag itself goes through a direct `setOffset` call with the final value. On release, `onTouchEvent` computes `open` from `mTouchRow.getOffset() * 2 > mTouchRow.getMenuWidth()` and calls `setOffset` with either the menu width or 0. The other places that shut a row do the same with `setOffset(0)`: the touch-elsewhere branch in `onInterceptTouchEvent`, the tap on the open row's content, and `onMenuButtonClick`. The row therefore moves from wherever the finger left it to its end position in a single frame. That jump is what makes the widget feel broken next to the platform's own swipe gestures.

The second weakness is in the decision itself. It looks only at the distance dragged. Take a menu 300 pixels wide dragged to an offset of 120. The test is 240 > 300, which is false, so the row closes. That is the same whether the finger crept there or flicked hard to the left. Users expect the flick to count, and nothing in the class tracks speed at all.

I want one helper that slides a row from its current offset to a target. Every place that now snaps a row will use it. The framework's `ValueAnimator` suits this: an `ofInt` from the current offset to the target, with an update listener that calls `row.setOffset` on each frame and a `DecelerateInterpolator` so the motion eases out. The other option the code suggests is a `Scroller` driven from `computeScroll`. That would work too, but the offset lives on the row, not on the list, and the list would have to find the row again on every frame. An animator that holds a reference to its row is simpler and keeps all the logic in this class.

Only one row can be settling at a time. Two rows can be involved at once, though: touching a second row while the first is still closing is a real case. So I keep the running animator and the row it drives in two fields. Starting a new settle on a different row first ends the old animator, which makes it jump to its target. That keeps `mOpenRow` honest, because that field is set to the intended end state when the settle starts. Starting a new settle on the same row cancels the old one instead, so the new slide begins from where the row actually is. Two small helpers cover these cases. `finishSettle` ends the animator and `cancelSettle` cancels it; both clear the fields before calling into the animator. The end listener also only clears the fields if the animation ending is still the current one, so a superseded animator never wipes out its successor.

The duration scales with the distance left to travel. It is the fixed 200 milliseconds times the remaining distance over the menu width, with the distance capped at the width. A row released at 120 of 300 closes in 80 milliseconds rather than crawling for the full 200. The width is floored at 1 to avoid a division by zero on a row whose menu measures nothing.

For the flick I need velocity. The question is where to collect it. A `VelocityTracker` fed from `onInterceptTouchEvent` and `onTouchEvent` would double-count events when both see the same motion. It would also miss the event on which interception takes over, because that one is not delivered to `onTouchEvent`. Overriding `dispatchTouchEvent` sees every event exactly once and in the list's own coordinates. I obtain or clear the tracker on `ACTION_DOWN`, add every event, and recycle it after `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`. The release logic in `onTouchEvent` runs inside that super call, so the tracker is still alive when it is needed.

The decision moves into its own method. On `ACTION_UP`, it computes velocity in pixels per second and compares the horizontal speed to the scaled minimum fling velocity from `ViewConfiguration`. If the speed is at least that, a leftward flick (negative velocity) opens the row and a rightward one shuts it. Below that speed, or on `ACTION_CANCEL`, where the last motion says nothing about intent, the old half-width rule applies unchanged. Take the same 300-pixel menu at offset 120, released with a horizontal velocity of minus 2000 pixels per second, well past any minimum fling speed. Today the row snaps shut. With the change it opens and slides from 120 to 300 in 200 times 180 over 300, which is 120 milliseconds. I need to rewrite the comment that says the half-way point alone decides.

Touches that arrive while a row is settling need care. On `ACTION_DOWN`, I finish any running settle before looking up the touched row. The drag start in `startSwipe` reads `getOffset` into `mStartOffset`, and it should read a settled value that agrees with `mOpenRow`. Grabbing the row mid-flight and cancelling in place would leave a partly open row with `mOpenRow` null. The tap-to-close branch would then let a click through on a visibly open row. The jump is at most one short animation and only happens on a new touch, so I accept it.

Recycling is the other risk. A settling row can scroll off screen and come back through `getView` bound to a different item. The animator would then keep pushing offsets into a row that now shows something else. In `getView`, if the reused row is the one settling, I cancel the settle before `bind`. `bind` probably resets the row's offset, since the existing code already drops `mOpenRow` when that row is reused, but that still has to be checked. The same applies in `onMenuButtonClick`. The row now slides shut, but the listener right after may delete the item and trigger a rebind. The rebind cancels the slide, which is correct. `setAdapter` also cancels, because the settling row belongs to the old adapter.

When the list leaves the window, I finish any settle so the row lands on its intended offset and no animator outlives the view. I also recycle the tracker in case a gesture was cut off without an up or cancel.

The public `closeMenu` is the one addition callers see. It slides the open row shut if there is one and sets `mOpenRow` to null, and it does nothing when no row is open. It goes through the same settle helper, so calling it while the open row is still sliding open reverses it smoothly from where it is. Nothing about the existing public methods changes. The menu click listener still receives the same position, menu, item and index, and the row click listener still fires only for real taps.

The gesture rules themselves stay as they are. A touch outside the open row still closes it and swallows the whole gesture through `mClosing`. A tap on the open row's content still closes it and sends the list a cancel instead of a click. The only difference in those two paths is that the row slides rather than jumps.

A test should pin down several things. A slow release below half the menu still closes and above half still opens, and the end offsets are exactly 0 and the menu width once the animation completes. A fast leftward flick from a small offset opens and a fast rightward flick from a large offset closes. A new `ACTION_DOWN` during a settle leaves the row at its target with `mOpenRow` agreeing. Rebinding a settling row through `getView` stops further offset updates. `closeMenu` with nothing open leaves every row untouched.

@@ -1,12 +1,17 @@
 package com.weldano.sunmobile.utils.widget.swipemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -36,7 +41,11 @@
     private OnMenuItemClickListener mMenuItemClickListener;
     private ListAdapter mAdapter;
     private boolean mSwipeEnable = true;
+    /** How long a row takes to slide across its whole menu when let go, in milliseconds */
+    private static final int SETTLE_DURATION = 200;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
     private int mStartOffset;
@@ -44,6 +53,9 @@
     private boolean mClosing;
     private SwipeMenuLayout mTouchRow;
     private SwipeMenuLayout mOpenRow;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private SwipeMenuLayout mSettlingRow;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -51,7 +63,9 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -71,18 +85,90 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        cancelSettle();
         mAdapter = adapter;
         mOpenRow = null;
         super.setAdapter(adapter == null ? null : new MenuAdapter());
     }
 
     void onMenuButtonClick(SwipeMenuLayout row, int position, SwipeMenu menu, int index) {
-        row.setOffset(0);
+        settle(row, 0);
         if (mOpenRow == row) {
             mOpenRow = null;
         }
         if (mMenuItemClickListener != null) {
             mMenuItemClickListener.onMenuItemClick(position, menu, mAdapter.getItem(position), index);
+        }
+    }
+
+    /**
+     * Slides the open row, if any, shut.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            settle(mOpenRow, 0);
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * Slides the row from where it is now to the given offset instead of jumping there.
+     */
+    private void settle(final SwipeMenuLayout row, int target) {
+        if (mSettlingRow == row) {
+            cancelSettle();
+        } else {
+            finishSettle();
+        }
+        int start = row.getOffset();
+        if (start == target) {
+            return;
+        }
+        int range = Math.max(row.getMenuWidth(), 1);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration((long) SETTLE_DURATION * Math.min(Math.abs(target - start), range) / range);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    mSettlingRow = null;
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        mSettlingRow = row;
+        animator.start();
+    }
+
+    /**
+     * Stops a sliding row where it is.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        mSettlingRow = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts a sliding row straight at the offset it was headed for.
+     */
+    private void finishSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        mSettlingRow = null;
+        if (animator != null) {
+            animator.end();
         }
     }
 
@@ -112,6 +198,53 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * A quick flick decides by its direction: leftwards opens, rightwards shuts. A slower release
+     * opens only past half of the menu.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                return velocity < 0;
+            }
+        }
+        return mTouchRow.getOffset() * 2 > mTouchRow.getMenuWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,10 +255,12 @@
                 mDownY = ev.getY();
                 mSwiping = false;
                 mClosing = false;
+                // a row still sliding lands where it was headed, so offsets agree with mOpenRow
+                finishSettle();
                 mTouchRow = rowAt(ev.getX(), ev.getY());
                 // a touch elsewhere closes the open row, and the whole gesture is used up by that
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.setOffset(0);
+                    settle(mOpenRow, 0);
                     mOpenRow = null;
                     mClosing = true;
                     return true;
@@ -163,15 +298,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // past half of the menu it opens fully, otherwise it closes
-                    boolean open = mTouchRow.getOffset() * 2 > mTouchRow.getMenuWidth();
-                    mTouchRow.setOffset(open ? mTouchRow.getMenuWidth() : 0);
+                    // a flick goes its way, otherwise past half of the menu it opens fully, else closes
+                    boolean open = shouldOpen(ev);
+                    settle(mTouchRow, open ? mTouchRow.getMenuWidth() : 0);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
                 if (mOpenRow != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // a tap on the open row's content closes it instead of clicking the row
-                    mOpenRow.setOffset(0);
+                    settle(mOpenRow, 0);
                     mOpenRow = null;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -250,6 +385,9 @@
             if (mMenuCreator != null) {
                 mMenuCreator.create(menu, mAdapter.getItem(position), position);
             }
+            if (row == mSettlingRow) {
+                cancelSettle();
+            }
             if (row == mOpenRow) {
                 mOpenRow = null;
             }
